The two amounts and the quantity on this 770 SH row can only be read and replaced, so anyone building a total has to add plain Double values. The class's own comment warns that such sums drift in the last digits, and a value not yet set breaks the addition altogether. Let callers add to each of the three values directly, or add all three from another row at once, with sums that come out right in decimal. A missing value must stay distinct from zero. Existing reads and writes must behave exactly as they do today.

The row holds imp001, imp002 and qta001 as Double, and all the class offers for them is a plain getter and a plain setter. Each setter stores the reference it is given and does nothing else. That is enough to carry a single figure, but a total has to be built outside, by reading the value, adding to it and writing it back.

The comment above imp001 already names the weakness of that approach: Double is binary, 0.1 is only approximated, and sums of many amounts can differ from decimal arithmetic in the last digits. The class states the hazard but gives no way round it. Each caller that totals rows has to remember the warning and solve it alone, which is how small differences end up in figures that ought to agree.

Null is the second trap. The fields have no initial value, so imp001 is null until somebody sets it. An expression such as getImp001() + 0.1 then unboxes null and throws a NullPointerException. The quick remedy, treating null as 0.0, loses the difference between an amount that is absent and one that is zero, so a total over rows with no amount would turn into a real zero.

Two concrete cases show the arithmetic. Adding 0.1 and 0.2 as Double gives 0.30000000000000004. Starting at 0.0 and adding 0.1 ten times gives 0.9999999999999999. With the new methods, starting from null, the first case gives 0.3, because 0.1 is taken as it is and 0.2 is then added in decimal. Ten additions of 0.1 give 1.0. Both are what a person checking the figures by hand expects.

The obvious alternative is to change the fields to BigDecimal. I reject it because the accessor types are a contract: the mapper hands getImp001(), getImp002() and getQta001() straight to the data object, and there is also a subclass of this DTO. Changing the type would spread well beyond this class. Keeping Double for storage and using BigDecimal only while summing fixes the addition and leaves every present call compiling with the same result.

Changing the setters to round is no better. They would start altering values that callers pass today, and the class has no basis for choosing a number of decimals. The new methods therefore impose no scale. They add the decimal forms of the two values and convert the sum back to the nearest Double, so a figure with three or four decimals is handled as well as one with two.

The conversion has to be BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor reproduces the binary approximation digit for digit, so the error would be carried into the sum. valueOf goes through the short decimal text of the number, so 0.1 becomes exactly 0.1. This matters enough that the comment on the shared helper says that the sum goes through the decimal form.

The null rules live in that one private helper, so the three values cannot drift apart in behaviour. A null addend returns the total as it stands, a null total returns the addend, and the result is null only when both are null. Adding 5.0 to an empty imp001 gives 5.0, and adding null to 5.0 leaves 5.0. Adding null to an empty value leaves it null, not zero.

Totals are most naturally built row by row, so I also want one call that takes another row and adds its three values. It computes all three sums before it assigns any of them. If one sum fails, the row keeps its old figures and is not left half updated. Codes and descriptions are not touched, since there is no sensible way to add them. A null row is a programming mistake, and the resulting NullPointerException is the right answer.

NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that surface and document it, because hiding it would put a meaningless figure into a total. It only happens when both values are present; with one side null the other is returned unexamined, just as the setter accepts it today. There is also a limit to precision: every step returns to Double, so totals beyond about fifteen significant digits can still be rounded. Ordinary amounts stay well below that.

The names start with add, not get or set, which keeps them out of the bean properties. If some serialiser or reflective copier walks the getters of this DTO, which is probable for a class of this kind, it finds the same set as before. The comment on the fields needs a small correction too: the warning stays true for plain addition, but it should now point to the methods that avoid it. The class comment gets a short paragraph for the same reason.

A test should pin 0.1 plus 0.2 as exactly 0.3 with no tolerance, on each of the three values, so that a copy slip between fields is caught. It should cover the null combinations, including null plus null staying null. For the row call it should use three different figures, check that the source row is unchanged, and check that a NaN in the quantity throws while both amounts keep their previous values. A plain set followed by a get should still return the value it was given.

@@ -1,9 +1,14 @@
 package it.normenix.suite.personale.pri.dto.custom;
+
+import java.math.BigDecimal;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 
 /**
  * The Class GpxDTO770SH.
+ *
+ * Besides plain access to its fields, a row can be used to build totals:
+ * the add methods sum imp001, imp002 and qta001 in decimal arithmetic.
  *
  * */
 public class GpxDTO770SH extends CdtDTOLogBase{
@@ -21,7 +26,8 @@
 	private String codStatoestero;
 	/**
 	 * Double is binary floating point, so a decimal amount such as 0.1 is held only approximately.
-	 * Sums of many amounts can differ from exact decimal arithmetic in the last digits.
+	 * Sums made with the + operator can differ from exact decimal arithmetic in the last digits.
+	 * To build a total use addImp001, addImp002, addQta001 or addValori, which sum in decimal.
 	 */
 	private Double imp001;
 	private Double imp002;
@@ -138,6 +144,16 @@
 		this.imp001 = imp001;
 	}
 	/**
+	 * Adds an amount to imp001 in decimal arithmetic.
+	 * A null amount leaves imp001 as it is; if imp001 is null, it takes the amount.
+	 *
+	 * @param importo the amount to add, may be null
+	 * @throws NumberFormatException if both values are present and one is NaN or infinite
+	 */
+	public void addImp001(Double importo) {
+		this.imp001 = somma(this.imp001, importo);
+	}
+	/**
 	 * @return the imp002
 	 */
 	public Double getImp002() {
@@ -150,6 +166,16 @@
 		this.imp002 = imp002;
 	}
 	/**
+	 * Adds an amount to imp002 in decimal arithmetic.
+	 * A null amount leaves imp002 as it is; if imp002 is null, it takes the amount.
+	 *
+	 * @param importo the amount to add, may be null
+	 * @throws NumberFormatException if both values are present and one is NaN or infinite
+	 */
+	public void addImp002(Double importo) {
+		this.imp002 = somma(this.imp002, importo);
+	}
+	/**
 	 * @return the qta001
 	 */
 	public Double getQta001() {
@@ -161,6 +187,44 @@
 	public void setQta001(Double qta001) {
 		this.qta001 = qta001;
 	}
+	/**
+	 * Adds a quantity to qta001 in decimal arithmetic.
+	 * A null quantity leaves qta001 as it is; if qta001 is null, it takes the quantity.
+	 *
+	 * @param quantita the quantity to add, may be null
+	 * @throws NumberFormatException if both values are present and one is NaN or infinite
+	 */
+	public void addQta001(Double quantita) {
+		this.qta001 = somma(this.qta001, quantita);
+	}
+	/**
+	 * Adds imp001, imp002 and qta001 of another row to the values of this one.
+	 * The other fields are not touched. If a sum fails, this row keeps all its values.
+	 *
+	 * @param riga the row to add, not null
+	 * @throws NumberFormatException if a value to be summed is NaN or infinite
+	 */
+	public void addValori(GpxDTO770SH riga) {
+		Double totImp001 = somma(this.imp001, riga.getImp001());
+		Double totImp002 = somma(this.imp002, riga.getImp002());
+		Double totQta001 = somma(this.qta001, riga.getQta001());
+		this.imp001 = totImp001;
+		this.imp002 = totImp002;
+		this.qta001 = totQta001;
+	}
+	/**
+	 * Sums two values through their decimal form, so that 0.1 plus 0.2 gives 0.3.
+	 * Null means no value, not zero: the result is null only if both values are null.
+	 */
+	private static Double somma(Double totale, Double valore) {
+		if (valore == null) {
+			return totale;
+		}
+		if (totale == null) {
+			return valore;
+		}
+		return BigDecimal.valueOf(totale).add(BigDecimal.valueOf(valore)).doubleValue();
+	}
 
 
 
